The item rows on the stage editing screen each repeat the same layout and text styling. The switch row and the sound row spell out an identical height, start padding, alignment, label and divider, and the label and value colours with the body text style are written again in the slider row and the sound list. A small visual tweak therefore has to be made in several places, and the rows can easily drift apart. Please have this shared look defined once within this screen. Appearance, tap behaviour and accessibility must stay exactly as they are.

I start with the two rows that resemble each other most. The row that hosts the Switch and the row that shows selectedSound both build a Row with fillMaxWidth, a height of 56.dp, a clickable and a start padding of 8.dp. Both centre their children vertically, both open with a label Text that has weight 1f, and both put a HorizontalDivider in the divider colour after the Row. Only the click action, the trailing content and one semantics modifier differ.

The second repetition is the text styling. A label is always a Text with R.color.labels and MaterialTheme.typography.bodyMedium, and a value is always a Text with R.color.subtext and the same style. That pair of arguments appears for the switch label, the slider label, the slider value, the sound label, the selected sound and the name of each sound in the list. These are six copies of one decision about how an item on this screen looks.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone raises the row height to 64.dp in the switch row and forgets the sound row, the two rows no longer match, and nothing in the code signals that they were meant to. The same holds for the text style, where a missed copy leaves one item in a different type size from the others.

I want two private composables. ClickableItem owns the tappable row: the size, the padding, the alignment, the label and the divider, with a content slot for whatever follows the label. ItemText owns the text style and takes the text, a colour resource id and an optional modifier. ClickableItem draws its label through ItemText, so the label styling has one home even inside the shared row.

I considered separate helpers for labels and values, but they would differ only in the colour resource, so they would be a smaller version of the same duplication. Passing colorId as an Int keeps the difference visible at the call, where R.color.labels or R.color.subtext says which role the text plays. Resolving it with colorResource inside ItemText also removes that call from every row.

I also considered having the slider row go through ClickableItem. It does not fit: its label takes weight 0.3f instead of 1f, and it is left out when label is the empty string. Covering that would need parameters for the weight and for an optional label, and the shared row would then be harder to read than the code it replaces. The slider row therefore shares only ItemText and keeps its own layout.

The content slot has to be a RowScope lambda. The trailing children are direct children of the Row, as they are now, and the receiver leaves them free to use weight or align later. This calls for an import of RowScope beside the existing Row import. Neither current caller needs the receiver, but a plain composable lambda would hide from readers that the content is laid out horizontally.

The divider belongs in ClickableItem, because both rows draw it immediately after the Row closes. I emit it as a sibling of the Row and do not wrap the two in a Column, so the parent lays out the same two children in the same order as before. The present calls pass modifier = Modifier to HorizontalDivider. That is the default value of the parameter, so omitting it changes nothing.

Accessibility needs some care. The switch row carries semantics(mergeDescendants = true), and the sound row does not. A clickable already merges its descendants, so the explicit modifier is probably redundant, but removing it would be a separate decision. I let ClickableItem accept a modifier, and the switch row passes its semantics through it. The sound row passes nothing and keeps the semantics it has.

Passing it that way moves the semantics modifier to the front of the chain, ahead of fillMaxWidth and height, whereas today it sits after them. Those two modifiers only decide the size, so the semantics node covers the same full-width, 56.dp area in either position. The order that does matter is clickable before padding, because it makes the 8.dp at the start part of the touch target and of the ripple. ClickableItem keeps that order.

As an example, take the switch row with checked = false. Today a tap on the row runs onCheckedChange(!checked), which reports true, and a tap on the Switch itself reports true through the same callback. With ClickableItem, the row receives onClick = { onCheckedChange(!checked) } and the Switch keeps its own onCheckedChange, so both taps still report true. The lambda is created again whenever checked changes, so the next tap on the row reports false.

The sound and slider rows work out the same way. With selectedSound = "Chorus" and expanded = false, the sound row now shows the label, then "Chorus" in the subtext colour, then the down arrow described as "Expand sound options", and it shows exactly that afterwards. With an empty label and valueText = "15min", the slider row skips the label and draws "15min" in a Text 50.dp wide, both before and after, because ItemText hands Modifier.width(50.dp) on to Text.

The selected sound and the names in the sound list are the only item texts that need no modifier. They get the default Modifier from ItemText, which is also what Text uses when none is given. Everything I introduce is private to this file, so no other code can come to depend on it. The StageEdit class, which the navigation code refers to by its class name, is not involved at all, and neither are the parameters of the existing rows.

A test should pin down behaviour and not the helpers, which are private. A Compose UI test of the screen could tap the switch row on its label and check that the switch flips, then tap the sound row and check that the arrow's description changes from "Expand sound options" to "Collapse sound options". A screenshot comparison of the two rows and the slider would guard the 56.dp height, the 8.dp inset, the colours and the dividers, which assertions on semantics do not cover.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -343,21 +344,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .semantics(mergeDescendants = true) {}
-            .clickable { onCheckedChange(!checked) }
-            .padding(start = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ClickableItem(
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier.semantics(mergeDescendants = true) {}
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.labels),
-            style = MaterialTheme.typography.bodyMedium
-        )
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -366,7 +357,6 @@
             )
         )
     }
-    HorizontalDivider(modifier = Modifier, color = colorResource(R.color.divider))
 }
 
 /**
@@ -394,18 +384,10 @@
             // still takes all width left after the 50dp value text, because weights are shared
             // only among weighted children.
             if (label != ""){ // To use full width (no label for stage duration)
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(0.3f), // Label takes up a portion of the Row
-                    color = colorResource(R.color.labels),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Label takes up a portion of the Row
+                ItemText(label, R.color.labels, Modifier.weight(0.3f))
             }
-            Text(
-                valueText, modifier = Modifier.width(50.dp),
-                color = colorResource(R.color.subtext),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ItemText(valueText, R.color.subtext, Modifier.width(50.dp))
             // steps = 0 gives no tick marks, so onValueChange reports fractional values and
             // callers must round or truncate them.
             Slider(
@@ -437,25 +419,8 @@
     expanded: Boolean,
     onExpandToggle: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onExpandToggle() }
-            .padding(start = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.labels),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Text(
-            selectedSound,
-            color = colorResource(R.color.subtext),
-            style = MaterialTheme.typography.bodyMedium
-        )
+    ClickableItem(label = label, onClick = onExpandToggle) {
+        ItemText(selectedSound, R.color.subtext)
         // The arrow's content description switches with expanded so screen readers announce the
         // action the next tap will take.
         Icon(
@@ -464,7 +429,6 @@
             tint = colorResource(R.color.labels),
         )
     }
-    HorizontalDivider(modifier = Modifier, color = colorResource(R.color.divider))
 }
 
 /**
@@ -501,16 +465,54 @@
                 )
                 // Rows show soundName unchanged, so the display-name remapping used for the header
                 // row does not apply inside this list.
-                Text(
-                    text = item.soundName,
-                    color = colorResource(R.color.labels),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ItemText(item.soundName, R.color.labels)
             }
         }
     }
 }
 
+/**
+ * Tappable 56dp row whose label takes the leftover width, followed by the caller's trailing
+ * content, with a divider underneath.
+ */
+@Composable
+private fun ClickableItem(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable { onClick() }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ItemText(label, R.color.labels, Modifier.weight(1f))
+        content()
+    }
+    HorizontalDivider(color = colorResource(R.color.divider))
+}
+
+/**
+ * Text in the style shared by all item rows; colorId is a color resource id.
+ */
+@Composable
+private fun ItemText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorId),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Preview(name = "OptimizedStageEditForm")
 @Composable
 fun StageEditContentPreview() {
